The main-screen dialog tests only cover the cases where something happens: a sign-in that brings up the VIP membership dialog, and a refused notification permission that is counted. A Main that showed the membership dialog on every sign-in, or that counted every permission answer as a refusal, would still pass. Please cover the quiet side too: signing in at a member level the user has already seen must not bring up the membership dialog, and granting the notification permission must leave the refusal count where it was. The existing checks must all stay.

The two tests each prove one positive outcome. The sign-in test takes the latest dialog and asserts that it is a showing VipMemberInfoDialog. The notification test sends an event over RxBus, checks that Main requests POST_NOTIFICATIONS, delivers PERMISSION_DENIED and expects rejectNotificationPermissionCount to be 1. Neither says anything about when these effects must stay away, and both effects are conditional: the dialog is about a level that rose, and the count is about refusals.

That leaves two plausible regressions unseen. If the level comparison is lost and the dialog comes up on every sign-in, the sign-in assertion still holds. If onRequestPermissionsResult counts whatever answer arrives, a denial still gives 1. Both would annoy or misjudge real users: a membership dialog repeated at each sign-in, and someone who agreed to notifications treated as having declined. So I want one counterpart case for each path.

For the membership dialog, the counterpart stores level 1 for the same SSOID before login, which is the level the server answers in this setup. With 0 stored, the level has risen by one and the dialog is due; with 1 stored, nothing has risen and it must not appear. I keep the steps the same as in the positive test, including the 3000 passed to settle, so that the stored level is the only difference. That matters because an absence check can pass for the wrong reason, for instance if the sign-in never went through; the positive test with identical steps is what guards against that.

The absence check itself needs some care. Asserting that getLatestDialog returns null would be too strict, since some unrelated dialog may legitimately come up on the main screen, and asserting only that the latest dialog is not a VipMemberInfoDialog would be too weak, since another dialog could cover it. Searching everything in ShadowDialog.getShownDialogs for a VipMemberInfoDialog avoids both problems, and it also catches a dialog that was shown and dismissed again before settling ended.

For the permission, the prompt half is the same whatever the answer is, so copying the event, the settle and the request check into a second test would be awkward. I move that sequence into a private helper that takes the answer to deliver. The assertion on the requested permissions moves along with it, so both the denial and the grant still prove that Main asked for POST_NOTIFICATIONS. The answer still goes back with the request code Main used, and the refusal test keeps its own expectation of exactly 1 after one PERMISSION_DENIED.

In the grant case I read the count before asking and compare it afterwards, instead of expecting 0. The claim is that a grant does not move the count, and a before-and-after comparison says exactly that without leaning on the starting value. If the count starts at 0, as the refusal test's 1 implies, PERMISSION_GRANTED must leave 0, while a Main that counts every answer would give 1 and fail. Today no test would notice that, because only PERMISSION_DENIED is ever delivered.

I considered a shared helper for the sign-in steps as well, but those are only a cache write, a login and a settle, and the existing test carries its explanation inline. Leaving it untouched and repeating three calls seems clearer than rearranging it for one more case. The comments do need to follow, though: the opening one speaks of the first and the second test, and the one on the setup says both tests share it, and neither is right once there are four.

What remains to be checked is the production side, which I infer from the test descriptions: that the membership dialog depends on a strict rise over the stored level, and that the grant branch leaves the count alone. If either new case fails, that is probably a real fault in Main's behaviour and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Each test first starts MainActivity with privacy agreed and a store chosen, then drives one
- * dialog path. In the first, a sign-in must raise the VIP membership dialog. In the second, an
- * RxBus event must make Main ask for POST_NOTIFICATIONS, and a denied answer must be counted.
+ * dialog path. A sign-in must raise the VIP membership dialog when the member level rose, and must
+ * not when that level was already seen. An RxBus event must make Main ask for POST_NOTIFICATIONS;
+ * a denied answer must be counted and a granted one must not.
  */
 package com.heytap.store.view
 
@@ -30,7 +31,7 @@
 class MainDialogsTest {
 
     /**
-     * Both tests share this setup. agreePrivacyAndStore runs before the launch so that the start
+     * Every test shares this setup. agreePrivacyAndStore runs before the launch so that the start
      * lands on MainActivity and the cast holds, not on the guide or the store picker.
      */
     private fun startMain(): MainActivity {
@@ -52,10 +53,39 @@
         assertTrue(dialog is VipMemberInfoDialog && dialog.isShowing)
     }
 
+    /** Signing in at the member level that was last seen raises no VIP membership dialog. */
+    @Test
+    fun signingInAtTheSeenMemberLevelShowsNoMembershipDialog() {
+        val main = startMain()
+        // The cache already holds level 1, the level the server answers, where the test above
+        // stores 0. Nothing rose, so there is nothing to announce.
+        DataCacheUtils.updateVipMemberShipCache(VipMemberShipCacheInfo(SystemAccountApp.SSOID, 1))
+        HTAliasRouter.getInstance().getService(UserService::class.java)!!.login(main, "ME")
+        AppLauncher.settle(3000)
+        // all shown dialogs are searched, because an unrelated one may have come up last
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VipMemberInfoDialog })
+    }
+
     /** The Me page's tips bar asks Main for notifications over RxBus: Main prompts for the permission and counts a refusal. */
     @Test
     fun anAskForNotificationsPromptsOnMainAndARefusalCounts() {
         val main = startMain()
+        // One PERMISSION_DENIED entry must leave the refusal count at 1.
+        answerNotificationAsk(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(1, MessageServiceHelper.rejectNotificationPermissionCount)
+    }
+
+    /** The same ask answered with a grant: Main prompts all the same, but the refusal count does not move. */
+    @Test
+    fun aGrantedAskForNotificationsIsNotCountedAsARefusal() {
+        val main = startMain()
+        val refusalsBefore = MessageServiceHelper.rejectNotificationPermissionCount
+        answerNotificationAsk(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(refusalsBefore, MessageServiceHelper.rejectNotificationPermissionCount)
+    }
+
+    /** Sends the ask for notifications, checks that [main] prompts for the permission, and delivers [answer] to it. */
+    private fun answerNotificationAsk(main: MainActivity, answer: Int) {
         // The event goes straight onto RxBus, so the Me page is never opened. Main only has to be
         // subscribed to this event key.
         RxBus.get().sendEvent("rx_event_home_notification_permission", "userCenterAskNotificationPermission" to "")
@@ -63,9 +93,7 @@
         val ask = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions)
         // The answer is delivered by hand with the request code Main used, because Robolectric
-        // answers no permission request on its own. One PERMISSION_DENIED entry must leave the
-        // refusal count at 1.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(1, MessageServiceHelper.rejectNotificationPermissionCount)
+        // answers no permission request on its own.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
     }
 }
